Every Oberon biome gets the same ground: surface, filler and stone always take metas 0, 1 and 2 of the Oberon block. There is no way to ask for a patch where the loose cover is gone, so a second, barer region on the moon would need a copy of the whole biome class. Let whoever creates the biome choose between full cover, open filler and open stone, using only the three existing metas, and let other code ask a biome which of these it has. Creating it with just an id must keep giving today's ground.

The constructor takes an id and nothing else, and it writes the layer metas as literals: topMeta is 0, fillerMeta is 1 and stoneMeta is 2, all against GSBlocks.OberonBlocks. Whatever id I pass, the ground comes out the same. Nothing in the constructor lets a caller influence the layering, so variety on the moon can only come from assigning the fields afterwards or from another class that repeats this setup.

Assigning the fields from outside would probably work, if they are accessible there, but it leaves the meaning of 0, 1 and 2 scattered among callers. Someone who writes 2 into topMeta has to know that 2 is the stone meta, and nothing stops them from forgetting fillerMeta and getting a strip of filler under open stone. The knowledge of which meta belongs to which layer sits in this constructor, so the choice belongs here too.

I want the choice to be a small closed set rather than free numbers. A constructor that takes three integers would be more flexible, but it would accept metas that the Oberon block may not define and combinations that make no sense as ground, such as surface material beneath stone. The sensible states follow from the layers themselves: everything in place, the surface gone so that filler lies open, or surface and filler both gone so that stone lies open. That is three values, and a nested enum says it plainly. I call it Exposure, with COVERED, BARE_FILLER and BARE_STONE.

A subclass per variant is the other route. It would have to call super and then overwrite the metas that the parent has just set, and each variant would be a class of its own for the sake of two numbers. Passing the enum to the constructor keeps one class and one setup path, and the rest of the constructor runs for every variant exactly as it does for the present biome.

The stone meta does not need to vary. In each of the three states the base rock is still the same rock, and only what lies above it changes. So the enum carries a top meta and a filler meta, while stoneMeta stays at 2 for all. I give the three numbers names as constants at the top of the class, which lets the enum entries read as layers: BARE_STONE is stone for the top and stone for the filler, instead of a bare pair of twos.

The type of those numbers needs a little care. The present lines assign integer literals to inherited fields whose declared type is not stated there, and a literal 0, 1 or 2 fits a byte field as well as an int one. A value read from an enum field is no longer a constant, so an int there would fail to compile against a byte field. Declaring the constants and the enum fields as byte avoids the question, since a byte can be assigned to a byte, short or int field without a cast.

Take two examples. Today new BiomeGenOberon(200) ends with topMeta 0, fillerMeta 1 and stoneMeta 2. Afterwards that constructor delegates with COVERED, and the result is again 0, 1 and 2. A bare patch created as new BiomeGenOberon(201, BiomeGenOberon.Exposure.BARE_STONE) has no counterpart today, because no constructor accepts a second argument. Afterwards it ends with 2, 2 and 2, and BARE_FILLER in the same position gives 1, 1 and 2. The block is GSBlocks.OberonBlocks for all layers in every case, so no new block or texture is involved.

Several biomes can now share this one class, which means that the class alone no longer tells them apart. Code that decorates or spawns by region may want to know what it stands on, and comparing topMeta with a number would bring the scattered literals back. I therefore keep the chosen value in a final field and expose it through getExposure. The field is set right after super returns, so it is not available to anything the base constructor might call, which I consider acceptable for a value that only matters once the biome exists.

Two things stay with the caller. Each biome needs its own id, because reusing one would probably replace or clash with the existing biome, and I say so in the constructor's documentation. Placing a new variant on the moon is also separate work: this only makes the variant constructible, and the world generation that picks biomes still has to be checked before one appears in play. Dictionary registration, which the header describes as depending on Galacticraft's config, is not affected by the choice; a barer patch of the same moon has no obvious reason to be classified differently.

The comment above the metas claims that the layers are told apart by 0, 1 and 2, which is no longer true once two layers may share a meta, so it has to be reworded, and the header should mention the choice. A test should pin the three triples 0/1/2, 1/1/2 and 2/2/2, check that the id-only constructor reports COVERED, and check that getExposure returns what was passed in. The first triple matters most, because existing worlds rely on the present ground.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Oberon biome's block layers and two flags, runs one reflectively found no-argument
+ * Sets up the Oberon biome's block layers and two flags, with a choice of how far the ground is
+ * stripped down (see Exposure), runs one reflectively found no-argument
  * method on four inherited fields, and registers biome dictionary types unless Galacticraft's
  * config turns that off. The nested Reflection helper gets its class and method names from
  * StringDecoder3.decode and keeps the found Method in a static slot that all four calls share.
@@ -18,21 +19,40 @@
 import net.minecraftforge.common.BiomeDictionary.Type;
 
 public class BiomeGenOberon extends BiomeGenBaseOberon {
+    /** Metas of GSBlocks.OberonBlocks for the surface, filler and stone layers */
+    private static final byte TOP_META = 0;
+    private static final byte FILLER_META = 1;
+    private static final byte STONE_META = 2;
+
+    private final Exposure exposure;
+
+    /** Fully covered ground: surface, filler and stone each keep their own meta. */
     public BiomeGenOberon(int id) {
+        this(id, Exposure.COVERED);
+    }
+
+    /**
+     * @param id       biome id; every Oberon biome needs one of its own
+     * @param exposure how much of the ground cover is stripped away
+     */
+    public BiomeGenOberon(int id, Exposure exposure) {
         super(id);
+        this.exposure = exposure;
+
         /** No snow and no rain */
         this.field_76765_S = false;
         this.field_76766_R = false;
 
         /** Surface, filler and stone blocks */
         this.field_76752_A = GSBlocks.OberonBlocks;
-        // All three layers use the one block GSBlocks.OberonBlocks and are told apart only by meta
-        // 0, 1 and 2.
-        this.topMeta = 0;
+        // All three layers use the one block GSBlocks.OberonBlocks and differ only by meta. The
+        // exposure picks the top and filler metas, so stripped layers share the meta of the layer
+        // below them; the stone itself is always the same.
+        this.topMeta = exposure.topMeta;
         this.field_76753_B = GSBlocks.OberonBlocks;
-        this.fillerMeta = 1;
+        this.fillerMeta = exposure.fillerMeta;
         this.stoneBlock = GSBlocks.OberonBlocks;
-        this.stoneMeta = 2;
+        this.stoneMeta = STONE_META;
 
         // Any lookup or invocation failure propagates out of the constructor, so the registration
         // below is then skipped.
@@ -44,6 +64,11 @@
         if (!ConfigManagerCore.disableBiomeTypeRegistrations) {
             BiomeDictionary.registerBiomeType(this, new Type[]{Type.COLD, Type.DRY, Type.DEAD, Type.SPOOKY});
         }
+    }
+
+    /** Tells apart the Oberon biomes that share this class. */
+    public Exposure getExposure() {
+        return this.exposure;
     }
 
     /** Looks up a no-argument method once by reflection and invokes it; any failure is rethrown unchecked. */
@@ -92,4 +117,22 @@
             throw (T) thrown;
         }
     }
+
+    /** How far the ground is stripped down, from full cover to stone reaching the surface. */
+    public enum Exposure {
+        /** Surface over filler over stone */
+        COVERED(TOP_META, FILLER_META),
+        /** The surface layer is gone and the filler lies open */
+        BARE_FILLER(FILLER_META, FILLER_META),
+        /** Surface and filler are both gone and the stone lies open */
+        BARE_STONE(STONE_META, STONE_META);
+
+        private final byte topMeta;
+        private final byte fillerMeta;
+
+        Exposure(byte topMeta, byte fillerMeta) {
+            this.topMeta = topMeta;
+            this.fillerMeta = fillerMeta;
+        }
+    }
 }
